When the preview or PDF request fails on the server, the sample prints only the raw fault object and a stack trace. Nothing says which of the two requests failed, for which product and template, or which output file is now missing. Each failure should say so plainly.

Both requests are wrapped in their own catch for CometException_Exception. Each handler pulls the fault with getFaultInfo, prints it with System.out.println(s), and dumps the stack trace. The preview and PDF handlers print the same things in the same form. If only one request faults, the console does not clearly say which one it was. The handlers also do not say that createProductPreview.jpg or createProductPreview.pdf was left unwritten in targetDir. How useful the printed fault object is depends on its toString, which probably gives little more than a type name and hash.

I want each handler to print a labelled line on System.err first, in the same "Error: ..." style the method already uses for the directory checks. That line names the operation, the product record taken from VelviliaSampleData.products[0], the templateID and e.getMessage(). A second line names the exact output path that was not written. The preview handler also says the PDF request is still attempted. That is already how the control flow works, and the existing comment above it describes the same thing. I keep the existing println of the fault and printStackTrace so no diagnostic output is lost. I do not rely on getters of CometException whose shape I would have to guess. getMessage on the exception is always available. I only extend the preview handler's comment so it describes the new line.

Take the preview fault case with templateID 1. Today the output is the fault's toString followed by a trace. After the change it starts with "Error: createProductPreview failed for product <products[0]> with template 1: <message>". Then comes "Preview \"<targetDir>createProductPreview.jpg\" was not written, continuing with the PDF request.", and after that the same fault and trace as before. A PDF fault gives the matching createProductPDF line and names createProductPreview.pdf. When both requests succeed, nothing changes.

Control flow stays as it is. The preview fault still falls through to the PDF request, and other exceptions still reach the outer catch. The test that runs this sample and checks the output folder gets the same files as before. A test could redirect System.err, make the server fault, and check for the operation name and the missing file path.

@@ -52,8 +52,12 @@
 			// Exception Handling
 			catch (CometException_Exception e)  {
 				// getFaultInfo exposes the fault carried by the exception. It is printed with the
-				// stack trace, and the method goes on to the PDF request.
+				// stack trace, and the method goes on to the PDF request. A labelled line on
+				// System.err first names the failed request and the file that was not written.
 				CometException s = e.getFaultInfo();
+				System.err.println("Error: createProductPreview failed for product " + VelviliaSampleData.products[0]
+						+ " with template " + templateID + ": " + e.getMessage());
+				System.err.println("Preview \"" + targetDir + "createProductPreview.jpg\" was not written, continuing with the PDF request.");
 				System.out.println(s);
 				e.printStackTrace();
 			}
@@ -68,6 +72,9 @@
 			// Exception Handling
 			catch (CometException_Exception e)  {
 				CometException s = e.getFaultInfo();
+				System.err.println("Error: createProductPDF failed for product " + VelviliaSampleData.products[0]
+						+ " with template " + templateID + ": " + e.getMessage());
+				System.err.println("PDF \"" + targetDir + "createProductPreview.pdf\" was not written.");
 				System.out.println(s);
 				e.printStackTrace();
 			}
